On the developer info screen, the Ticketmaster user rows carry null values whenever no Archtics member is available, and nothing says why. A missing authentication object, user details that never came back and an account without an Archtics member all look alike. Show a short status above the user rows that tells these cases apart, mentioning a missing Archtics token where relevant. The existing rows should keep their values.

Today loadData only receives the end product of the member lookup. getMemberData chains fetchUserDetails, getOrNull and archticsMember with safe calls, so a null authentication, a fetch without a usable result and a user without an Archtics member all collapse into the same null. acUser is then null, and the rows under "Ticketmaster User Data", such as "First Name", are built with null values. Someone debugging a login has to guess which step stopped, although the code passed through the step that knew.

The information is lost at the last safe call, so I want loadData to hold the whole TMMemberInfo and read archticsMember from it there. A new getMemberInfo does the fetch, and acUser becomes memberInfo?.archticsMember, which yields the same member as before. Calling getMemberData and then fetching again just for the status would be simpler to bolt on, but it would make two requests whose answers could disagree. getMemberData is public, so I keep its signature and result and let it delegate to getMemberInfo. The fragment that uses this class only calls loadData, whose signature does not change.

The status text comes from a small when in describeMemberStatus, and the order of its branches matters. A null authentication comes first, because it makes everything after it null as well. Next come missing details, split by whether acToken is null, since details that are absent without an Archtics token point towards the login rather than the lookup. After that comes an info object with no Archtics member, and everything else is "Loaded". I word the missing-details cases as "not returned" rather than "failed", because the safe call after fetchUserDetails also lets a null result through, and getOrNull discards the cause of a failure. Showing the exception itself would be a further step, and the status does not promise it.

Take a user with a token whose details arrive but whose archticsMember is null. Under the present lines "Archtics Full Member Id" and "First Name" get null and nothing else is said. Under the new lines they still get null, but "Archtics Member Status" above them reads "No Archtics Member". With a null authentication the same rows are null again, and the status reads "Authentication Not Available". The comment about every user row being null has to change, because the status row always has a value.

A test should pin down each of the five outcomes, including details that are present while the token is null, which must depend only on archticsMember. It should also check that one loadData call fetches the user details once, and that getMemberData still returns null in the cases where it does now. The one visible difference for observers of the list is an extra row directly after the user data header, so any code that finds rows by position would need checking.

@@ -35,8 +35,10 @@
             // than in parallel.
             val acToken:String? = acAuthToken.await()
 
-            val acMember  = async { getMemberData(authentication)}
-            val acUser: TMMemberInfo.ArchticsMember? = acMember.await()
+            // The whole member info is kept so that a missing Archtics member can be explained.
+            val acMemberInfo = async { getMemberInfo(authentication) }
+            val memberInfo: TMMemberInfo? = acMemberInfo.await()
+            val acUser: TMMemberInfo.ArchticsMember? = memberInfo?.archticsMember
 
             val tmIgniteConfig = TicketmasterIgniteProvider.getTicketmasterConfig()
 
@@ -53,7 +55,8 @@
             debugList.add(DebugInfoKVPair("Archtics Token", acToken?: "No Token", 0, DebugInfoPressAction.CLIPBOARD))
 
             debugList.add(DebugHeader("Ticketmaster User Data"))
-            // When no member was found, every user row gets a null value.
+            debugList.add(DebugInfoKVPair("Archtics Member Status", describeMemberStatus(authentication, acToken, memberInfo)))
+            // When no member was found, every row below gets a null value; the status says why.
             debugList.add(DebugInfoKVPair("Archtics Full Member Id", acUser?.memberId, 0, DebugInfoPressAction.CLIPBOARD))
             debugList.add(DebugInfoKVPair("First Name", acUser?.firstName, 0, DebugInfoPressAction.CLIPBOARD))
             debugList.add(DebugInfoKVPair("Last Name", acUser?.lastName, 0, DebugInfoPressAction.CLIPBOARD))
@@ -70,8 +73,28 @@
     suspend fun getArchticsToken(authentication: TMAuthentication?): String? = authentication?.getToken(AuthSource.ARCHTICS)
 
     /**
-     * A null authentication, a failed fetch turned into null by getOrNull, or a user with no
-     * Archtics member all give null.
+     * A null authentication, or a failed fetch turned into null by getOrNull, gives null.
      */
-    suspend fun getMemberData(authentication: TMAuthentication?): TMMemberInfo.ArchticsMember? = authentication?.fetchUserDetails()?.getOrNull()?.archticsMember
+    suspend fun getMemberInfo(authentication: TMAuthentication?): TMMemberInfo? = authentication?.fetchUserDetails()?.getOrNull()
+
+    /**
+     * Returns null when there is no member info, or when the user has no Archtics member.
+     */
+    suspend fun getMemberData(authentication: TMAuthentication?): TMMemberInfo.ArchticsMember? = getMemberInfo(authentication)?.archticsMember
+
+    /**
+     * Names the first step of the member lookup that gave nothing, or "Loaded" when an Archtics
+     * member is present. The token only matters when no user details came back.
+     */
+    private fun describeMemberStatus(
+        authentication: TMAuthentication?,
+        acToken: String?,
+        memberInfo: TMMemberInfo?
+    ): String = when {
+        authentication == null -> "Authentication Not Available"
+        memberInfo == null && acToken == null -> "User Details Not Returned (No Archtics Token)"
+        memberInfo == null -> "User Details Not Returned"
+        memberInfo.archticsMember == null -> "No Archtics Member"
+        else -> "Loaded"
+    }
 }
